A record reply fills either `orderid` or `order_id`, depending on the endpoint. Callers must guess which getter to use, and the wrong choice gives null, so the order number shows up blank. Either getter should return the order number whichever key the reply used.

DataBean is one broad bean shared by several record replies. The order number comes in under two keys, `orderid` and `order_id`, and each maps to its own field. `getOrderid()` and `getOrder_id()` return only their own field. The comment on the fields tells callers to read the one the reply actually uses. A caller that reads the wrong one gets null, not an error. A screen or a detail page that receives a single DataBean through an Intent has no way to tell which reply it came from. So the mismatch shows up as an empty order number, not as something obviously wrong.

I can't merge the two fields into one. Each still has to be filled from its own key, and I must not change what Gson reads or how the bean is serialized. Renaming a getter would break callers. The getters are the only place a read happens, so the fix belongs there: each getter returns its own field when it is set, and otherwise returns the other one. I considered also treating an empty string as missing. I'm not doing that, because a reply of "" with the other key absent would then turn "" into null, and that would change what callers get today.

Edge cases:
- When both fields are set, each getter still returns its own value, so a caller that reads the right key sees no difference.
- When both are null, both getters still return null.
- The comment above the fields becomes false and has to describe the fallback instead.
- The fields, and the `orderid` and `order_id` keys they map from, stay unchanged, so the stored and received formats stay the same.

Examples:
- A reply with only `"order_id":"A123"` gives `getOrderid()` null today and "A123" after the fix. `getOrder_id()` gives "A123" both before and after.
- A reply with `"orderid":"B9"` and `"order_id":"C7"` keeps giving "B9" and "C7" respectively.

A test should cover all three cases: only one key set, both keys set, and neither set.

@@ -42,8 +42,9 @@
         private String time;
         private String pay_time;
         /**
-         * orderid and order_id are two separate fields, each mapped from its own key, so read the
-         * one the reply actually uses.
+         * orderid and order_id are two separate fields, each mapped from its own key, and a reply
+         * usually fills only one of them. Each getter falls back to the other field when its own
+         * is null, so either getter gives the order number whichever key the reply used.
          */
         private String orderid;
         private String order_id;
@@ -97,10 +98,16 @@
         }
 
         public String getOrderid() {
+            if (orderid == null) {
+                return order_id;
+            }
             return orderid;
         }
 
         public String getOrder_id() {
+            if (order_id == null) {
+                return orderid;
+            }
             return order_id;
         }
 
